Changing the password and updating the profile are two separate account calls, yet each works out its tokens for itself. Both spell out the same two header names and the same rule for a token that is absent, so a correction to one can easily miss the other and leave the two calls sending different things. Please have the way these calls get their tokens from the headers stated in one place. Callers must go on building and running both calls exactly as they do today, and the requests themselves must stay the same.

UpdatePasswordCoroutine and UpdateProfileCoroutine have the same shape. Each keeps a ProfileRepository and a headers map, each is a suspend function returning ProfileData, and each begins its repository call with the same two expressions: headers["Authorization"].orEmpty() and headers["AmsMasterToken"].orEmpty(). Only the repository function and the fields in the body differ. The header names are plain strings, so a typo in one copy compiles without complaint and simply turns into an empty token, because orEmpty() hides the failed lookup. That is the real cost of the repetition: the copies can drift apart silently.

What the two classes share is more than a pair of lookups. It is a small procedure: hold the repository and headers, read the tokens when invoked, then make one profile call with them. I want that procedure to have a single home, with each concrete class left to say only which call it makes and with which fields. A common parent, ProfileChangeCoroutine, does this. It implements suspend () -> ProfileData, its invoke reads the two headers, and it hands the values to an abstract send that each subclass fills in.

The lighter alternative is a pair of private helpers on the map, one per token. That would remove the repeated names, but both classes would still have to remember to call both helpers and pass the results in the right order, and both would still declare the same supertype and the same stored properties. Merging the two classes into one that takes a function and a field map goes too far the other way, since the places that build UpdatePasswordCoroutine and UpdateProfileCoroutine by name would then have to change. A parent class keeps both names and removes the shared part entirely.

I make the parent sealed rather than private. Kotlin does not let a public class extend a private one, and sealed still tells the reader that this is a closed family and not a general extension point. I mark invoke final there, so that a subclass cannot step around the token handling, and send is protected, so nobody outside can call it with tokens of their own choosing. The repository becomes a protected property of the parent because each send needs it, while headers stays private to the parent because nothing below it should read the map again.

The splash view model code constructs both classes, so the constructors matter. Parameter names, types and order all stay: repository first, then the two values, then headers. Dropping private val from the repository and headers parameters only changes where the value is stored, so positional and named arguments both keep compiling. The objects are still suspend () -> ProfileData through the parent, so passing one wherever that function type is expected works as before.

Take headers holding "Authorization" to "abc" and "AmsMasterToken" to "m1", with old password "a" and new password "b". Today invoke calls changePassword("abc", "m1", ...) with a map of old_password to "a" and new_password to "b". Afterwards invoke calls send("abc", "m1"), and send calls changePassword with those same two strings and the same map. If the headers lack "AmsMasterToken", the second argument is "" today, and it is "" afterwards too, for the profile update just as for the password change.

Timing is the subtle part. The map is mutable and is read inside invoke today, not in the constructor, so a token put into it between building the call and running it is the one that gets sent. Resolving the tokens in the parent's constructor would look tidy but would quietly alter that, so I keep the lookups inside invoke and say so in the comment on the parent. I also leave each hashMapOf directly in the argument position of its repository call, so its type is still inferred from the parameter it is passed to.

A test should use a fake or mocked ProfileRepository and run both classes against the same headers, checking the two token arguments and the field map each function receives. It should repeat this with one header missing, expecting an empty string, and with a header changed after construction, expecting the later value. Those cases pin the behaviour the two calls now have in common, and they would hold equally against the present code.

@@ -44,30 +44,47 @@
     override suspend fun invoke() = repository.getUserProfile(token, masterToken)
 }
 
+/**
+ * A call that changes the profile and needs the tokens of headers. The tokens are read when the
+ * call is invoked, not when it is built, and a token that headers lacks is sent as an empty string.
+ */
+sealed class ProfileChangeCoroutine(
+    protected val repository: ProfileRepository,
+    private val headers: HashMap<String, String>,
+) : suspend () -> ProfileData {
+    final override suspend fun invoke() = send(
+        headers["Authorization"].orEmpty(),
+        headers["AmsMasterToken"].orEmpty()
+    )
+
+    /** Makes the repository call with the tokens that invoke has read. */
+    protected abstract suspend fun send(authorization: String, masterToken: String): ProfileData
+}
+
 /** Sends the old and new password with the tokens of headers. */
 class UpdatePasswordCoroutine(
-    private val repository: ProfileRepository,
+    repository: ProfileRepository,
     private val oldPassword: String,
     private val newPassword: String,
-    private val headers: HashMap<String, String>,
-) : suspend () -> ProfileData {
-    override suspend fun invoke() = repository.changePassword(
-        headers["Authorization"].orEmpty(),
-        headers["AmsMasterToken"].orEmpty(),
+    headers: HashMap<String, String>,
+) : ProfileChangeCoroutine(repository, headers) {
+    override suspend fun send(authorization: String, masterToken: String) = repository.changePassword(
+        authorization,
+        masterToken,
         hashMapOf("old_password" to oldPassword, "new_password" to newPassword)
     )
 }
 
 /** Sends the new name and email with the tokens of headers. */
 class UpdateProfileCoroutine(
-    private val repository: ProfileRepository,
+    repository: ProfileRepository,
     private val name: String,
     private val email: String,
-    private val headers: HashMap<String, String>,
-) : suspend () -> ProfileData {
-    override suspend fun invoke() = repository.updateUserProfile(
-        headers["Authorization"].orEmpty(),
-        headers["AmsMasterToken"].orEmpty(),
+    headers: HashMap<String, String>,
+) : ProfileChangeCoroutine(repository, headers) {
+    override suspend fun send(authorization: String, masterToken: String) = repository.updateUserProfile(
+        authorization,
+        masterToken,
         hashMapOf("first_name" to name, "email_address" to email)
     )
 }
